The suggestion row mixes its display rules into the binding and listener code. How the typed query is found and bolded in the first line is buried inside `bindAsSuggestion`, so it cannot be checked without inflating a view. The second-line handling and the two separate anonymous click handlers add more inline detail.

I want the row's behaviour pulled into small named pieces that each carry one rule:
- building the highlighted first line,
- showing or hiding the second line,
- turning a tap into either a launch or a refine.

The highlight should be testable on plain strings. Nothing a caller or listener sees may change.

Today `bindAsSuggestion` does three jobs in one body. It turns a possibly null first line into an empty string and wraps it in a `SpannableString`. When the query is non-empty, it lowercases both sides, finds the first occurrence and puts a bold `StyleSpan` over it. Finally, if `mText2` exists, it sets the second line and chooses `GONE` or `VISIBLE` depending on whether that text is empty. The only rule with real logic in it is the highlight, and it is also the rule most likely to need checking. Because it sits inline, checking it means inflating a row and reading back the spans from `mText1`.

`bindSuggestionListener` creates two anonymous `View.OnClickListener` objects that capture the same `listener` and `suggestion`. One is set on the row. It reads `getTag()` at tap time and passes the tag on when it is a `launchSuggestionInfo`, or null otherwise. The other is set on `mRefine` when that view exists and calls `onSuggestionQueryRefineClicked`. The two classes differ only in which listener method they call and in the row handler's tag lookup. Any future per-tap rule would have to be kept in step across both.

I plan to move the highlight into a static method, `highlightQuery(String text, String query)`, that returns a `CharSequence`. It holds the null-to-empty rule, the early return for an empty query, the case-insensitive search and the bold span. It stays package-private so a test in the same package can call it with plain strings. `bindAsSuggestion` then reduces to setting `mText1` from that method.

The second-line rule moves into a private `bindSecondLine(String)`, which sets the text and the visibility. The `mText2 != null` check stays at the call site, together with its existing comment about layouts without a second line.

For the taps I plan one private inner class, `ClickDispatcher`, that holds the listener and the suggestion. The same instance goes on the row and, when present, on `mRefine`. Its `onClick` compares the clicked view with `mRefine`: a match sends a refine, and anything else sends a launch. The tag lookup becomes a small `getLaunchInfo()` method. It still reads the row's own tag, not the clicked view's, and the comment that it is read at tap time moves with it.

I considered keeping the two anonymous listeners and only extracting the tag lookup. That removes the cast but leaves two classes that exist only to call one method each. A single dispatcher states the row's tap contract in one place.

I also considered dispatching on the view id instead of identity. The identity check against `mRefine` is more direct, because `mRefine` is exactly the view that receives the refine handler. The row itself is never equal to `mRefine`, since `mRefine` comes from `findViewById` on a child id.

Behaviour has to stay identical, so I keep `toLowerCase()` without a locale and keep `at + userQuery.length()` as the span end. Switching to `regionMatches` would be tidier, but it can match differently for characters whose lowercase form differs between locales. That would be a behaviour change, not a refactor.

Take the inline example: query "ab" and first line "Cabbage". Today `at` is 1 and characters 1 to 3 turn bold. Through `highlightQuery("Cabbage", "ab")` the lowered strings are the same, `indexOf` still gives 1, and the returned span still covers 1 to 3.

A null first line with query "x" gives an empty `SpannableString` both before and after, because `indexOf` returns -1 and no span is set. A null or empty query returns the plain text unchanged in both versions. In the new method the query check simply becomes an early return instead of a wrapping `if`.

On the listener side, a tap on the row with a `launchSuggestionInfo` tag still reaches `onSuggestionClicked` with that tag, and any other tag still becomes null. A tap on `mRefine` still reaches `onSuggestionQueryRefineClicked` with the bound suggestion. When `mRefine` is null, the dispatcher is only attached to the row, and `v == mRefine` can never be true for a non-null view.

Each bind still creates a fresh handler that captures that bind's arguments, so a rebound row reports the new suggestion just as it does now. Callers are unaffected: the factory still inflates this class by name, and `MSearchSuggestionView` still calls `bindAsSuggestion(suggestion, mQueryText)` with the same signature. The public methods keep their names and parameters.

A test should pin down four things for `highlightQuery`:
- the bold span bounds for a mixed-case match such as "Cabbage" and "ab";
- no span when the query is absent from the text;
- an empty result for a null text;
- no span for a null or empty query.

At the view level, a test should check that a click on the row passes the tag through only when it is a `launchSuggestionInfo`, and that a click on the refine icon calls the refine method and not the launch method.

@@ -53,50 +53,75 @@
     @Override
     public void bindAsSuggestion(Suggestion suggestion, String userQuery) {
         super.bindAsSuggestion(suggestion, userQuery);
-        String text1 = suggestion.getSuggestionText1();
-        // A null first line is shown as empty, so the span and the search below have a string to
-        // work on.
-        if (text1 == null) {
-            text1 = "";
-        }
-        SpannableString styled = new SpannableString(text1);
-        if (!TextUtils.isEmpty(userQuery)) {
-            // The match ignores case and bolds only the first occurrence: query "ab" in "Cabbage"
-            // gives at = 1, so characters 1 to 3 ("ab") turn bold.
-            int at = text1.toLowerCase().indexOf(userQuery.toLowerCase());
-            if (at >= 0) {
-                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + userQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        mText1.setText(styled);
+        mText1.setText(highlightQuery(suggestion.getSuggestionText1(), userQuery));
         // A layout without a second text line is allowed; then only the first line is bound.
         if (mText2 != null) {
-            String text2 = suggestion.getSuggestionText2();
-            mText2.setText(text2);
-            // A null or empty second text hides the line, so the row shrinks to a single line.
-            mText2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
+            bindSecondLine(suggestion.getSuggestionText2());
         }
     }
 
+    /**
+     * Returns text with the first case-insensitive occurrence of query in bold. A null text is
+     * treated as empty, and a null or empty query leaves the text plain.
+     */
+    static CharSequence highlightQuery(String text, String query) {
+        // A null first line is shown as empty, so the span and the search below have a string to
+        // work on.
+        if (text == null) {
+            text = "";
+        }
+        SpannableString styled = new SpannableString(text);
+        if (TextUtils.isEmpty(query)) {
+            return styled;
+        }
+        // The match ignores case and bolds only the first occurrence: query "ab" in "Cabbage"
+        // gives at = 1, so characters 1 to 3 ("ab") turn bold.
+        int at = text.toLowerCase().indexOf(query.toLowerCase());
+        if (at >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private void bindSecondLine(String text2) {
+        mText2.setText(text2);
+        // A null or empty second text hides the line, so the row shrinks to a single line.
+        mText2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
+    }
+
     public void bindSuggestionListener(final SuggestionViewListener listener, final Suggestion suggestion) {
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read when the tap happens, so a tag set after binding still counts;
-                // anything that is not a launchSuggestionInfo is passed on as null.
-                Object tag = getTag();
-                listener.onSuggestionClicked(suggestion,
-                        tag instanceof launchSuggestionInfo ? (launchSuggestionInfo) tag : null);
+        ClickDispatcher dispatcher = new ClickDispatcher(listener, suggestion);
+        setOnClickListener(dispatcher);
+        if (mRefine != null) {
+            mRefine.setOnClickListener(dispatcher);
+        }
+    }
+
+    private launchSuggestionInfo getLaunchInfo() {
+        // The tag is read when the tap happens, so a tag set after binding still counts;
+        // anything that is not a launchSuggestionInfo is passed on as null.
+        Object tag = getTag();
+        return tag instanceof launchSuggestionInfo ? (launchSuggestionInfo) tag : null;
+    }
+
+    /** Sends a tap on the refine icon to refine and a tap anywhere else on the row to launch. */
+    private class ClickDispatcher implements View.OnClickListener {
+        private final SuggestionViewListener mListener;
+        private final Suggestion mSuggestion;
+
+        ClickDispatcher(SuggestionViewListener listener, Suggestion suggestion) {
+            mListener = listener;
+            mSuggestion = suggestion;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mRefine) {
+                mListener.onSuggestionQueryRefineClicked(mSuggestion);
+            } else {
+                mListener.onSuggestionClicked(mSuggestion, getLaunchInfo());
             }
-        });
-        if (mRefine != null) {
-            mRefine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSuggestionQueryRefineClicked(suggestion);
-                }
-            });
         }
     }
 }
